Nearly every branch of `emit` in `ScreenStateCollector` that touches the activity's views repeats the same five-line check that `removeObjectActivity.binding` has been set, sometimes twice in a row, each time with a newly numbered local. The repetition buries the one or two view calls that each state really makes, and any adjustment to the check has to be made in many places. State that check once, so the branches read as the view updates they perform. Behaviour must stay as it is: same calls, same order, same exception when the binding is not set.

The real work in these branches is small. For `NoObjectDetected` it is `resetUi`, then `setCurrentTabEmpty(true)` and `setLoadingVisibility(false)` on `autoAiTool`. Around those two view calls sit two identical blocks that read `removeObjectActivity.binding`, compare it with null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and end in `throw null`. Ten lines of checking serve two lines of effect, and the `DetectedObject` branch right after it has the same shape with `false` in place of `true`.

The same block recurs in the `DeleteObjectSuccess`, `ResetDone` and `InternetError` branches, in the bitmap case, and twice in the default case. That makes eleven copies in all. Each one declares its own local, from `removeObjectBinding` up to `removeObjectBinding12`, and the numbers carry no meaning. A reader has to compare the copies to be sure that none of them differs, and none does: the field, the property name passed to `Intrinsics` and the ending are the same every time.

The cause is simply that the check is written wherever the binding is needed. It depends on nothing in a branch, only on the activity, which the collector already holds in a final field. So it fits a private method on this class: read `this.activity.binding`, throw in exactly the same way if it is null, otherwise return it. I call it `requireBinding`. Every branch can then write `requireBinding().autoAiTool` or `requireBinding().padView` and go straight to the call it wants.

The tempting alternative is a single local near the top of `emit`, checked once for all cases. That would change behaviour. In the bitmap case the binding is only looked at inside `if (bitmap != null)`, so a null bitmap passes through today without the binding mattering at all. For the editor states, `resetUi` or `hideLoading` runs before the first check, and an early check would throw before those calls instead of after them. A lookup at the point of use keeps the timing as it is.

A milder variant is one local per branch, shared by its two uses. In `DeleteObjectSuccess` that would hold a binding across `updateTabs`, where the present lines read the field again afterwards. It is probably the same object both times, but I have no need to rely on that. Calling the method at each use keeps one read and one check per use, which is what happens now, and it spares the branches a local as well.

I also considered putting the accessor on `RemoveObjectActivity`, since the field belongs to it. Other collectors may well repeat the pattern, but that would widen the change beyond this class and needs its own look at who uses the field. A private method here is enough to clear up this class and can be moved later without affecting anyone, because nothing outside can depend on it.

The pad view has a binding of its own, and the `DeleteObjectSuccess` branch checks it inline once it has it. I leave that check alone. It guards a different property with a different type, `VideoThumbnailBinding`, and folding it into the same method would mean a generic helper that takes a value and a name, which hides more than it saves. The existing comment there, saying that this binding is separate and checked the same way, remains true, because the new method throws through the same `Intrinsics` call with the same name.

Take `NoObjectDetected` with the binding set. The present lines run `resetUi`, read and check the binding, call `setCurrentTabEmpty(true)`, read and check it again, and call `setLoadingVisibility(false)`. The new lines run `resetUi`, then make the same two calls with the same arguments, each through a fresh `requireBinding()`. If the binding is null instead, both versions complete `resetUi` and then throw the uninitialized property exception for `binding` before either setter runs.

Now take the bitmap case with a null bitmap and an unset binding. Today the `if` is skipped and `obj2` is returned with no exception. With the new lines `requireBinding()` sits inside that same `if`, so it is never called and the result is again `obj2`. With a real bitmap and an unset binding, both versions throw before `setImageBitmap` is reached.

The default case has one ordering detail worth keeping. The activity's binding is checked first, and only afterwards does `checkNotNullParameter(set, "ids")` run. Since `IxveLioPadView ixveLioPadView = requireBinding().padView;` stands where the old check stood, a null collection combined with an unset binding still fails on the binding. The second lookup, for `autoAiTool`, likewise still comes after `snapDrawingView.invalidate()`, so the canvas's redraw is requested before the tool view is fetched.

Nothing changes for callers. The editor's flows are collected with `ScreenStateCollector(this, 0)`, `ScreenStateCollector(this, 1)` and `ScreenStateCollector(this, 2)`; the constructor and the signature of `emit` stay as they are, and the new method is private. The only trace of the change at run time is one extra frame in the stack trace when the binding is unset, which I don't expect any code to depend on. No new import is needed, since `RemoveObjectBinding` and `Intrinsics` are both in use already.

A test here should pin down behaviour, not the helper. The useful cases are a null bitmap with no binding set, which must return `Unit` quietly; a non-null bitmap with no binding, which must throw the uninitialized property exception naming `binding`; and `NoObjectDetected` against `DetectedObject`, which must pass `true` and `false` respectively to `setCurrentTabEmpty` and both turn the loading indicator off. Whether the activity and its views can be faked easily enough for this still has to be checked; if they cannot, an instrumented test is probably the better home for these cases.

@@ -62,6 +62,19 @@
         this.activity = removeObjectActivity;
     }
 
+    /**
+     * Returns the activity's binding, or throws if that lateinit property is not set yet. It is
+     * read anew on every call, so only branches that touch the views depend on it.
+     */
+    private RemoveObjectBinding requireBinding() {
+        RemoveObjectBinding removeObjectBinding = this.activity.binding;
+        if (removeObjectBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return removeObjectBinding;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         RemoveObjectActivity removeObjectActivity = this.activity;
@@ -82,53 +95,23 @@
                 // loading indicator. Unlike DetectedObject, the tabs are not refreshed.
                 if (Intrinsics.areEqual(screenState, NoObjectDetected.INSTANCE)) {
                     removeObjectActivity.resetUi();
-                    RemoveObjectBinding removeObjectBinding = removeObjectActivity.binding;
-                    if (removeObjectBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding.autoAiTool.setCurrentTabEmpty(true);
-                    RemoveObjectBinding removeObjectBinding2 = removeObjectActivity.binding;
-                    if (removeObjectBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding2.autoAiTool.setLoadingVisibility(false);
+                    requireBinding().autoAiTool.setCurrentTabEmpty(true);
+                    requireBinding().autoAiTool.setLoadingVisibility(false);
                 } else if (Intrinsics.areEqual(screenState, DetectedObject.INSTANCE)) {
                     removeObjectActivity.resetUi();
                     removeObjectActivity.updateTabs();
-                    RemoveObjectBinding removeObjectBinding3 = removeObjectActivity.binding;
-                    if (removeObjectBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding3.autoAiTool.setCurrentTabEmpty(false);
-                    RemoveObjectBinding removeObjectBinding4 = removeObjectActivity.binding;
-                    if (removeObjectBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding4.autoAiTool.setLoadingVisibility(false);
+                    requireBinding().autoAiTool.setCurrentTabEmpty(false);
+                    requireBinding().autoAiTool.setLoadingVisibility(false);
                 } else if (Intrinsics.areEqual(screenState, UndoDone.INSTANCE) || Intrinsics.areEqual(screenState, RedoDone.INSTANCE) || Intrinsics.areEqual(screenState, ApplyMagicFillCompleted.INSTANCE)) {
                     removeObjectActivity.resetUi();
                     removeObjectActivity.updateTabs();
                 } else if (Intrinsics.areEqual(screenState, DeleteObjectSuccess.INSTANCE)) {
                     removeObjectActivity.resetUi();
-                    RemoveObjectBinding removeObjectBinding5 = removeObjectActivity.binding;
-                    if (removeObjectBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding5.padView.clearStrokes();
-                    removeObjectActivity.updateTabs();
-                    RemoveObjectBinding removeObjectBinding6 = removeObjectActivity.binding;
-                    if (removeObjectBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    requireBinding().padView.clearStrokes();
+                    removeObjectActivity.updateTabs();
                     // The pad view's own binding is a separate lateinit property and is checked
                     // the same way.
-                    VideoThumbnailBinding padBinding = removeObjectBinding6.padView.binding;
+                    VideoThumbnailBinding padBinding = requireBinding().padView.binding;
                     if (padBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -140,12 +123,7 @@
                     drawingView.invalidate();
                 } else if (Intrinsics.areEqual(screenState, ResetDone.INSTANCE)) {
                     removeObjectActivity.resetUi();
-                    RemoveObjectBinding removeObjectBinding7 = removeObjectActivity.binding;
-                    if (removeObjectBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding7.padView.clearStrokes();
+                    requireBinding().padView.clearStrokes();
                     removeObjectActivity.updateTabs();
                 } else {
                     if (Intrinsics.areEqual(screenState, SaveDone.INSTANCE)) {
@@ -170,12 +148,7 @@
                         // A connectivity failure hides the loading views and the Auto AI loading
                         // indicator but does not reset the UI.
                         removeObjectActivity.hideLoading();
-                        RemoveObjectBinding removeObjectBinding9 = removeObjectActivity.binding;
-                        if (removeObjectBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        removeObjectBinding9.autoAiTool.setLoadingVisibility(false);
+                        requireBinding().autoAiTool.setLoadingVisibility(false);
                     } else if (screenState instanceof Loading) {
                         Loading messages = (Loading) screenState;
                         // While loading, each LoadingMessage's string resource is turned into text
@@ -220,12 +193,7 @@
                 // A null bitmap is ignored, so the pad view keeps its current image.
                 Bitmap bitmap = (Bitmap) obj;
                 if (bitmap != null) {
-                    RemoveObjectBinding removeObjectBinding10 = removeObjectActivity.binding;
-                    if (removeObjectBinding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    removeObjectBinding10.padView.setImageBitmap(bitmap);
+                    requireBinding().padView.setImageBitmap(bitmap);
                 }
                 return obj2;
             default:
@@ -233,12 +201,7 @@
                 // view and the object adapter both replace their sets with these ids and drop
                 // their selections, so the canvas and the list stay in step.
                 Collection set = (Collection) obj;
-                RemoveObjectBinding removeObjectBinding11 = removeObjectActivity.binding;
-                if (removeObjectBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                IxveLioPadView ixveLioPadView = removeObjectBinding11.padView;
+                IxveLioPadView ixveLioPadView = requireBinding().padView;
                 ixveLioPadView.getClass();
                 // ids must be non-null; this is checked before the pad view's binding is read.
                 Intrinsics.checkNotNullParameter(set, "ids");
@@ -258,12 +221,7 @@
                 // selected on the canvas.
                 snapDrawingView.getMaskSelectedIds().clear();
                 snapDrawingView.invalidate();
-                RemoveObjectBinding removeObjectBinding12 = removeObjectActivity.binding;
-                if (removeObjectBinding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                AutoAiToolView autoAiToolView = removeObjectBinding12.autoAiTool;
+                AutoAiToolView autoAiToolView = requireBinding().autoAiTool;
                 autoAiToolView.getClass();
                 ObjectAdapter objectAdapter = autoAiToolView.adapter;
                 objectAdapter.getClass();
